After an upgrade APK has been downloaded, the settings screen keeps offering to retry the installation every time it resumes. Clearing the cache on the same screen also empties the external cache directory, and that is where the downloaded APK lives. Once it is gone, the retry prompt still appears and "retry" tries to install a file that no longer exists. If external storage is unavailable, the retry can crash. The screen should stop offering an install for an APK that is gone. For a forced update, it should lead the user back to a fresh download.

Today onResume decides whether to show the "installation failed, try again?" dialog from two facts: that `installer` is not null and that `installer.downloadComplete` is true. It never checks the file itself. The retry button builds the path on the spot as `getExternalCacheDir().getAbsolutePath() + File.separator + upgradeInfo.getVersionName() + ".apk"` and passes it to `installApkOrRequestPermission`.

The same screen has a "clear cache" row. Its work runs in `run()`, which calls `AppUtils.deleteContents(getExternalCacheDir())` whenever external storage is mounted. The downloaded APK sits directly in that directory, so clearing the cache deletes it. `downloadComplete` still says true afterwards, because nothing in this class resets it.

Here is an example. The installed version code is 12, the server offers 15 with version name "2.1.0", and the download finishes. The user backs out of the system installer and then taps clear cache. On the next resume the dialog appears again. Retry hands "<external cache>/2.1.0.apk" to the installer, but that file is gone. The prompt then comes back on every resume, and the user can never escape it. With a forced update, declining calls `finish()`, and there is no way back to a new download.

There is a second weakness in the same path. `getExternalCacheDir()` returns null when external storage is not available, and the retry click dereferences it directly. `run()` already respects the mounted state for exactly this reason, but the retry does not. So the retry can throw instead of saying anything useful.

The root cause is that "download complete" is treated as a lasting state, when it really depends on a file that other code in this very class deletes. One option is to make `run()` skip the APK while clearing. I reject that: the row promises to clear the cache, the APK is cache, and quietly keeping a large file would make the size label shown afterwards misleading. The other option, which I take, is to check whether the file is still there wherever the prompt depends on it. When it is missing, the pending install is dropped.

To keep that check in one place I build the file through a small helper. It returns `new File(getExternalCacheDir(), versionName + ".apk")`, or null when there is no `upgradeInfo` or no external cache directory. `new File(dir, name).getAbsolutePath()` produces the same string the old concatenation did, so the installer receives an identical path whenever the file exists. A second helper answers whether that file exists.

A third helper handles the missing case. It sets `installer.downloadComplete` to false, so later resumes stay quiet. The field is read from this package today, so it is accessible here, but I still have to confirm that ApkUpdater does not declare it final. For a non-forced update nothing more is needed: the user can tap "check for upgrade" again whenever they like. For a forced update, simply going quiet would let the user skip a mandatory upgrade. So in that case the helper calls `showLoading()` and `loadUpgradeInfo()` on the upgrade presenter, exactly as the update row does. `onUpgradeInfoLoaded` then dismisses the loading indicator and, since 12 < 15, shows the ConfirmDialog again with cancel disabled. Its ApkUpgradeAction builds a new ApkUpdater for a fresh download.

The check runs in three places. The first is onResume, right after the existing `downloadComplete` test. The second is inside the retry click handler, because the dialog can stay open while the file disappears. The third is in `cacheHandler` on message 1024, after `dismissLoading()`. That third place matters: the handler runs on the activity's thread, while `run()` runs wherever ClearCacheCallback probably starts it. Resetting the installer flag from the handler avoids writing it from a background thread. It also re-offers a forced upgrade right after clearing, instead of waiting for the next resume. The handler only acts when `installer` is non-null, `downloadComplete` is true and the file is really missing. If storage was not mounted, the external cache was left alone, but the helper then finds no external cache directory, so the pending install is still dropped. The null check on `installer` is needed because in the handler, unlike in onResume, nothing earlier returns for a null installer.

Now the example under the new code. After clearing with storage mounted, the handler sees "2.1.0.apk" missing and drops the pending install. With a forced update, the upgrade check runs again and the 15-over-12 dialog reappears. On a later resume `downloadComplete` is false, so no retry dialog appears. If the cache is not cleared, onResume finds the file and shows the retry dialog as before, and retry installs the same path as before. If external storage is unavailable when the user taps retry, the helper returns null and the pending install is dropped instead of throwing.

There are a few edge cases. The reload in the forced case happens at most once per missing file, because the flag is cleared before the reload, so resuming repeatedly does not trigger repeated server calls. A non-forced drop leaves `installer.progressDialog` untouched. I only dismiss it in the existing cancel path, because I cannot be sure it is non-null here. Comments that become false have to be updated: the `installer` field note says it is read only in onResume, the onResume note says the prompt depends only on `downloadComplete`, and the path example moves to the helper. I also extend the note in `run()` to say the external cache holds the APK.

A test should pin down three cases. With `downloadComplete` true and the APK file deleted, onResume shows no dialog and the flag ends up false. With the file present, the dialog appears and retry passes "<external cache>/2.1.0.apk". With a forced update, deleting the file through the cache-clear message triggers exactly one `loadUpgradeInfo` call.

@@ -80,7 +80,8 @@
     public UpgradeApkInfoResponse upgradeInfo;
 
     /**
-     * Read only in onResume; while it is null, resuming shows no install prompt.
+     * Read in onResume and after the cache is cleared; while it is null, resuming shows no
+     * install prompt.
      */
     public ApkUpdater installer;
     /**
@@ -110,6 +111,11 @@
                         mTvAppCache.setText("0.0B");
                     }
                     dismissLoading();
+                    // Clearing the external cache also removes a downloaded APK; a pending install
+                    // prompt for a file that is gone is dropped here.
+                    if (installer != null && installer.downloadComplete && !isPendingApkAvailable()) {
+                        discardPendingInstall();
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -146,20 +152,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The prompt needs an installer whose download has completed; it appears on every resume
-        // while downloadComplete stays true.
+        // The prompt needs an installer whose download has completed and whose APK is still on
+        // disk; it appears on every resume while both hold.
         if (installer == null) return;
         if (!installer.downloadComplete) return;
+        if (!isPendingApkAvailable()) {
+            discardPendingInstall();
+            return;
+        }
         String cancelText;
         if (forceUpdate) cancelText = MainApplication.sInstance.getString(R.string.sign_out);
         else cancelText = MainApplication.sInstance.getString(R.string.cancel);
         new AlertDialog.Builder(this).setTitle(MainApplication.sInstance.getString(R.string.installation_failed)).setMessage(MainApplication.sInstance.getString(R.string.the_app_has_not_been_installed_successfully_would_you_like_to_try_again)).setPositiveButton(MainApplication.sInstance.getString(R.string.retry_),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the download path from upgradeInfo, e.g. version name "2.1.0"
-                        // gives "<external cache>/2.1.0.apk".
-                        String filePath = getExternalCacheDir().getAbsolutePath() + File.separator + upgradeInfo.getVersionName() + ".apk";
-                        installer.installApkOrRequestPermission(filePath);
+                        // The APK can disappear while the dialog is open, for example when the
+                        // cache is cleared, so it is looked up again before installing.
+                        File apkFile = getPendingApkFile();
+                        if (apkFile == null || !apkFile.exists()) {
+                            discardPendingInstall();
+                            return;
+                        }
+                        installer.installApkOrRequestPermission(apkFile.getAbsolutePath());
                     }
                 }).setNegativeButton(cancelText,
                 new DialogInterface.OnClickListener() {
@@ -175,6 +189,36 @@
                 }).show();
     }
 
+
+    /**
+     * Rebuilds the download path from upgradeInfo, e.g. version name "2.1.0" gives
+     * "<external cache>/2.1.0.apk". Returns null when there is no upgrade info or no external
+     * cache directory.
+     */
+    private File getPendingApkFile() {
+        if (upgradeInfo == null) return null;
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) return null;
+        return new File(cacheDir, upgradeInfo.getVersionName() + ".apk");
+    }
+
+    private boolean isPendingApkAvailable() {
+        File apkFile = getPendingApkFile();
+        return apkFile != null && apkFile.exists();
+    }
+
+    /**
+     * Forgets a finished download whose APK is gone, so no retry is offered for it. A forced
+     * update cannot be skipped, so the upgrade check runs again and its dialog offers a fresh
+     * download.
+     */
+    private void discardPendingInstall() {
+        installer.downloadComplete = false;
+        if (forceUpdate) {
+            showLoading();
+            ((MessagePresenter) upgradePresenter).loadUpgradeInfo();
+        }
+    }
 
     /**
      * Click wiring for these three ids comes from SettingActivity_ViewBinding.
@@ -251,7 +295,8 @@
         // Only the directory contents are removed, through AppUtils.deleteContents.
         d.i.a.a.d.m.q.AppUtils.deleteContents(getCacheDir());
         // External cache is touched only when external storage is mounted, since
-        // getExternalCacheDir is not usable otherwise.
+        // getExternalCacheDir is not usable otherwise. It also holds a downloaded upgrade APK,
+        // which cacheHandler accounts for once clearing is done.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             d.i.a.a.d.m.q.AppUtils.deleteContents(getExternalCacheDir());
         }
